In edit mode on the upload task list, tasks can only be picked one row at a time. The only bulk option selects every task in both sections, and tapping a section header ("uploading" or "completed") does nothing. Clearing out all finished uploads, or everything still in progress, therefore takes one tap per task.

In edit mode, tapping a section header should select every task in that section. If the whole section is already selected, the tap should deselect it. The title count and the delete button must stay in step, just as they do for single taps.

Today the item click listener switches on the adapter's view type. View type 1 rows are tasks. In edit mode they toggle the task's own selected flag, its checkbox view and its membership in the shared `UpLoadTaskListAdaper2.task_ids` list. The same branch then enables or disables `btnDeleteTask` according to the list size and writes "已选" plus the size into `TaskListActivity2.tvTitle`. View type 0 rows, the section headers, fall into an empty `case 0: break;`. The only other way to select many tasks is `selectAllTaskId`, which the activity calls and which covers both sections at once. Nothing in between exists.

The data behind the list is `sortedDataWithTitle`, which holds two `TaskType2` sections: the in-progress group built from statuses 3, 1/0, 4 and 6, then the status 5 group. Both `selectAllTaskId` and `clearAllTaskId` loop `j` from 1 up to `size()`, so index 0 of each `TaskType2` is the header entry and the tasks sit at 1 and up. The adapter is handed this same list through `setData`. Its row positions therefore probably run section by section: the first header at 0, its tasks after it, and the second header at the first section's `size()`. I base the header lookup on that assumption, because it is the only layout consistent with how the existing loops index the sections. It still has to be checked against the adapter's `getItem` and `getItemViewType`.

I don't want to rely on what `adaper.getItem(position)` returns for a header row. The existing code only ever casts type 1 rows, and I don't know whether a header row gives back the `TaskType2`, its title string or something else. Walking `sortedDataWithTitle` and summing sizes until the running offset equals the tapped position needs only `size()` and `getItem(j)`, which the file already uses. The walk finds the section whose header was tapped. If no offset matches, the tap is ignored rather than guessed at.

For the toggle rule, I first check whether every task in the section is already selected. If so, the tap deselects each task and removes it from `task_ids`. Otherwise it selects only the tasks that are not yet selected and adds just those. That way a task the user picked by hand is not added to `task_ids` a second time. A plain "select all in section" that appended every item would create duplicates, and the title count would overshoot. A plain flip of each item's flag would turn a half-selected section into its mirror image, which is not what a header tap should mean.

A section with only its header (`size() <= 1`) is a no-op. Since `recordSort` always adds both sections even when one is empty, the "completed(0)" header can appear and be tapped. In that case nothing changes, including the title, so the title keeps whatever count it showed before.

After the section changes I call `adaper.setData(sortedDataWithTitle)` so the checkboxes redraw, the same way `selectAllTaskId` and `clearAllTaskId` refresh. A single-row tap can set the checkbox view directly, but a header tap affects rows that may be off screen, so a full refresh is the honest choice.

The delete button and title logic is needed by both click paths. I move it into one private helper and have the task row branch call it too, so the two paths cannot drift apart. The helper keeps the exact existing behaviour: disabled when `task_ids` is empty, enabled otherwise, and the title set to "已选" plus the size. I deliberately leave `selectAllTaskId` alone. It enables the button outright and has its own title line, and the activity relies on it as is, so routing it through the helper would quietly change its behaviour, which nobody asked for.

Outside edit mode a header tap keeps doing nothing, just like a task tap. The long-click listener is untouched, so long-pressing a header still does not open edit mode. Polling is also unaffected. While the timer runs, `getList` passes `task_ids` to `DownLoadTaskFragment2.keepSelection` before regrouping. Because the header toggle only mutates the same two things a single tap mutates, the task flags and `task_ids`, the next poll should preserve a section selection exactly as it preserves manual picks. Removal from `task_ids` goes through `remove(item)`, the same call the single-tap path already uses, so it matches items the same way.

Here is a concrete case. The uploading section has two tasks A and B, so its size is 3, and the completed section has one task C, so its size is 2. The headers are at positions 0 and 3. In edit mode with nothing selected, tapping position 3 does nothing today. Under the new lines the walk skips the first section (offset 0 is not 3, offset becomes 3), matches the second, and selects C. Then `task_ids` holds one entry, the title reads "已选1" and the delete button is enabled.

Continuing that case, the user taps A by hand and then taps position 0. Not all of the section is selected, so only B is added, giving `task_ids` [C, A, B] and "已选3". Tapping position 0 again finds A and B both selected, deselects them and removes them, which leaves [C] and "已选1" with the button still enabled. One more tap on position 3 clears C, leaves `task_ids` empty, sets "已选0" and disables the button, exactly as deselecting the last task by hand does today.

I also correct the comments that would become false. The click listener comment says type 0 rows are ignored. The `btnDeleteTask` field comment names only the item click path as size-following. The class header describes selection as per task only. Each of them now mentions the header tap.

A test should pin down several things: the header positions derived from section sizes, select-missing versus deselect-all when a section is partly or fully selected, no duplicates in `task_ids` after a header tap over a hand-picked task, the empty-section no-op, no effect outside edit mode, and the button and title following the resulting `task_ids` size in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the upload task list fetched through DMSdk, refreshes it by polling, and lets the user
- * multi-select tasks to delete. A Timer started in onResume and stopped in onStop calls getList
+ * multi-select tasks to delete, one row at a time or a whole section by tapping its header in edit
+ * mode. A Timer started in onResume and stopped in onStop calls getList
  * every 2.5 seconds. Each result is grouped by status in recordSort into two TaskType2 sections
  * that feed UpLoadTaskListAdaper2. The selection lives in the adapter's static task_ids list and
  * isEditModeUp flag, which are shared with TaskListActivity2, whose title shows the selection
@@ -63,8 +64,9 @@
     private ListView listView;
     public UpLoadTaskListAdaper2 adaper;
     /**
-     * Static so the button can be reached without a fragment instance. The item click path enables
-     * it only while task_ids is non-empty, but selectAllTaskId enables it outright.
+     * Static so the button can be reached without a fragment instance. The item and section header
+     * click paths enable it only while task_ids is non-empty, but selectAllTaskId enables it
+     * outright.
      */
     public static Button btnDeleteTask;
     private LinearLayout bottom;
@@ -146,9 +148,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Rows of view type 1 are cast to DMBaiduTaskList; rows of view type 0 are
-                // ignored.
+                // section headers.
                 switch (adaper.getItemViewType(position)) {
                     case 0:
+                        // In edit mode a header tap selects every task of its section, or clears
+                        // them all when the whole section is already selected.
+                        if(UpLoadTaskListAdaper2.isEditModeUp){
+                            toggleSectionAt(position);
+                        }
                         break;
                     case 1:
                         DMBaiduTaskList item = (DMBaiduTaskList) adaper.getItem(position);
@@ -163,16 +170,9 @@
                             } else {
                                 UpLoadTaskListAdaper2.task_ids.remove(item);
                             }
-                            // The delete button follows the selection size; for example,
-                            // deselecting the only selected task disables it.
-                            if(UpLoadTaskListAdaper2.task_ids.size() == 0){
-                                btnDeleteTask.setEnabled(false);
-                            } else{
-                                btnDeleteTask.setEnabled(true);
-                            }
-                            // Shows the selection count in the activity title, such as 3 after
-                            // selecting three distinct tasks.
-                            TaskListActivity2.tvTitle.setText("已选" + UpLoadTaskListAdaper2.task_ids.size());
+                            // The delete button and the title count follow the selection size;
+                            // for example, deselecting the only selected task disables the button.
+                            updateSelectionViews();
                         }
                         break;
                 }
@@ -290,6 +290,60 @@
             }
         }
         adaper.setData(sortedDataWithTitle);
+    }
+
+    /**
+     * Toggles every task in the section whose header sits at the given list position. Header
+     * positions are found by adding up the TaskType2 sizes, each of which counts its own header at
+     * index 0. When every task of the section is already selected they are all deselected;
+     * otherwise only the unselected ones are selected, so task_ids gets no duplicates. Positions
+     * that are not a header, and sections without tasks, are ignored.
+     */
+    private void toggleSectionAt(int position) {
+        int offset = 0;
+        TaskType2 section = null;
+        for (int i = 0; i < sortedDataWithTitle.size(); i++) {
+            if (offset == position) {
+                section = sortedDataWithTitle.get(i);
+                break;
+            }
+            offset += sortedDataWithTitle.get(i).size();
+        }
+        if (section == null || section.size() <= 1) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int j = 1; j < section.size(); j++) {
+            if (!((DMBaiduTaskList) section.getItem(j)).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int j = 1; j < section.size(); j++) {
+            DMBaiduTaskList item = (DMBaiduTaskList) section.getItem(j);
+            if (allSelected) {
+                item.setSelected(false);
+                UpLoadTaskListAdaper2.task_ids.remove(item);
+            } else if (!item.isSelected()) {
+                item.setSelected(true);
+                UpLoadTaskListAdaper2.task_ids.add(item);
+            }
+        }
+        adaper.setData(sortedDataWithTitle);
+        updateSelectionViews();
+    }
+
+    /**
+     * Enables the delete button only while task_ids is non-empty and shows the selection count in
+     * the activity title, such as 3 after selecting three distinct tasks.
+     */
+    private void updateSelectionViews() {
+        if(UpLoadTaskListAdaper2.task_ids.size() == 0){
+            btnDeleteTask.setEnabled(false);
+        } else{
+            btnDeleteTask.setEnabled(true);
+        }
+        TaskListActivity2.tvTitle.setText("已选" + UpLoadTaskListAdaper2.task_ids.size());
     }
     /**
      * Runs getList on the Timer's background thread at once and then every 2500 ms. getList moves
